On the second page of the walkthrough, a successful update leads nowhere when the profile has no company list to open, so the user is left on the same page. Take the user to the home screen then, and have the button say so beforehand.

navigateNext opens the home screen only when entryType is 4358 and modalHighloadFlg is 1. Every other case goes to the branch that opens a company list, and that branch needs favoriteNoentryFlg to be 0 with personalize present, or 1 with favoriteNoentry present. When neither holds, nothing starts. The comment there says as much: the user stays on this page. A tap that succeeds then looks like one that did nothing.

Home is the natural fallback because this method already opens it for one case. Adding a second launch at the end of the list branch would work, but the button text is decided separately in setupViews, where only mode 4358 with modalHighloadFlg 1 gets goto_home. The two would then disagree. I prefer one private check, isHomeNext, that both places ask. The label then matches the destination in every mode, and the list branch keeps its conditions.

Take entryType 4359 with favoriteNoentryFlg null. Today the button keeps its default text and navigateNext starts no activity; with the check, the button shows goto_home and home opens. The same holds for flag 0 with personalize null, or flag 2. With entryType 4359, flag 1 and favoriteNoentry present, isHomeNext is false, so the favorite list opens and the label is untouched. Mode 4358 with modalHighloadFlg 1 still goes home whatever the list fields hold. A list object whose companyList is empty still counts as a list, since I only test what the branch itself tests.

Page 2 now reads personalInfo while its views are set up in every mode, where only mode 4358 did so before. It is probably always loaded by then, but that should be checked for a restored process. HomeActivity itself creates the intent for this walkthrough, so I also want to confirm that arriving there by the fallback does not launch it again. Tests should pin the label and the started activity together for null, 0, 1 and an unknown flag, with and without the matching list.

@@ -123,13 +123,12 @@
         } else {
             if (entryType == 4358){
                 imageView.setImageResource(R.drawable.lj_chokuzen_2);
-                // On page 2 in mode 4358 with modalHighloadFlg 1, the button reads as going home,
-                // which matches the home branch of navigateNext.
-                if (personalInfo.modalHighloadFlg == 1){
-                    nextButton.setText(R.string.goto_home);
-                }
             } else {
                 imageView.setImageResource(R.drawable.lj_hon_2);
+            }
+            // The button reads as going home whenever navigateNext will open the home screen.
+            if (isHomeNext()) {
+                nextButton.setText(R.string.goto_home);
             }
         }
     }
@@ -205,8 +204,18 @@
         }
     }
 
+    /**
+     * Home follows page 2 in mode 4358 with modalHighloadFlg 1, and whenever no list can be opened.
+     */
+    private boolean isHomeNext() {
+        boolean hasList = personalInfo.favoriteNoentryFlg != null
+                && ((personalInfo.favoriteNoentryFlg == 0 && personalInfo.personalize != null)
+                || (personalInfo.favoriteNoentryFlg == 1 && personalInfo.favoriteNoentry != null));
+        return !hasList || (entryType == 4358 && personalInfo.modalHighloadFlg == 1);
+    }
+
     private void navigateNext() {
-        if (entryType == 4358 && personalInfo.modalHighloadFlg == 1) {
+        if (isHomeNext()) {
             Intent intent = HomeActivity.createIntent(this);
             // CLEAR_TOP removes activities above an existing home instance in the stack, including
             // both walkthrough pages.
@@ -217,7 +226,7 @@
         } else {
             // favoriteNoentryFlg is a nullable boxed value. Flag 0 with personalize opens the
             // personalized list, and flag 1 with favoriteNoentry opens the favorite list; null,
-            // any other value or a missing list leaves the user on this page.
+            // any other value or a missing list has already gone home through isHomeNext.
             if(personalInfo.favoriteNoentryFlg != null){
                 if(personalInfo.favoriteNoentryFlg == 0 && personalInfo.personalize != null ) {
                     PersonalInfoPersonalizeDto personalize = personalInfo.personalize;
